When alert counts are refreshed, the statistics and their per-category counts are written to the local database in several independent steps. If a step fails, or another thread queries between two steps, the tables disagree: a timeframe can exist without its new category counts, or category counts can outlive their timeframe. Storing a response should be all or nothing, so that a failed write leaves the previous counts untouched. The database should also not be held longer than necessary while many category counts are stored. After a successful refresh, the stored rows and the success broadcast must stay as they are today.

onResponse parses the array and then calls saveCountInfos and replaceAlertCounts, and between them these two methods change the database in four separate stages. The first stage saves the statistics in a transaction of its own. The second stage deletes statistics whose time is absent from the response. The third stage deletes category counts one row at a time, and the last stage saves the returned category counts in another transaction. The two delete stages run through dbWrapper with no transaction around them, so each of those deletes takes effect on its own.

The cause of the problem is therefore where the transaction boundaries lie, not the logic of any stage. Each stage is correct if everything after it also succeeds. If an exception is thrown in the third or fourth stage, however, nothing undoes the first two. A query from another thread can likewise run between stages and see statistics from the new response next to category counts from the previous one.

A concrete case shows this. Suppose the stored statistics have the times A, B and C, and the stored category counts are the pairs (1, A) and (2, C). The response contains A with category 1 and B with category 3. Under the present lines, once saveCountInfos returns, the statistics are A and B, while the category counts are still (1, A) and (2, C). At that moment (2, C) has no parent and (3, B) does not exist. If the work stops there, that is what remains stored.

With a single transaction around all stages, the same input has only two possible outcomes. Either everything succeeds and the tables hold A and B with (1, A) and (3, B), or something throws and they hold A, B and C with (1, A) and (2, C) again. DBFlow's executeTransaction marks the transaction as successful only after the block has returned normally, so an exception from any stage rolls all of them back and still propagates to the caller of onResponse as it does now.

I open the transaction in onResponse because that is the one place that sees both methods. Wrapping each method separately would make the deletes atomic with their saves, but it would keep the gap between parents and children, and that gap is the worst one. I could also keep the ProcessModelTransaction builders and let them nest inside an outer transaction, since Android's SQLite supports nesting. That would only add a layer with no effect of its own, so plain loops that save each row are clearer, and the ProcessModelTransaction import is no longer needed.

Both storing methods take the transaction's DatabaseWrapper as a parameter, and every save, query and delete uses it. The injected dbWrapper probably refers to the same database, but relying on that would make atomicity depend on how the injection is configured. Passing the wrapper makes it plain that a statement belongs to the transaction. This leaves dbWrapper without a use in these methods. I keep the property, because the injection code probably assigns it just as it assigns database, and removing it could break that code.

One larger transaction holds the database for longer at a stretch, so the work done inside it matters more than before. Today the pruning calls flattened.firstOrNull for every stored category count. With 200 stored rows and 50 returned ones, none of which match, that is 10,000 calls of the predicate. If I first put the returned (categoryId, timeframe) pairs into a hash set, the same input needs 50 insertions and 200 lookups. Pair compares its two components with equals, so a stored row matches under the same condition as it does with the present comparison.

For the same reason I move the preparation of the children out of the transaction. Copying each parent's time into its children and flattening them into one list touches no table, so a separate method, collectCategoryCounts, can do it before the transaction opens. The copy has to happen before the key set is built, because the timeframe is half of each key, and this order guarantees that. replaceAlertCounts then receives the finished list and only has to prune and save.

The order inside the transaction stays as it is: parents are saved and pruned first, then children are pruned and saved. An empty response array still leads to an empty list of children. The key set is then empty, no stored category count finds a match, and all of them are deleted, just as firstOrNull returns null for every row today. A statistic whose categoryCounts is null still contributes no children.

For callers, nothing changes on success. AlertManager still enqueues the job with a user id, a team id and a priority, and the success broadcast is still sent only after the storing has finished, which now means after the whole transaction has ended. When storing fails, onResponse still does not reach that broadcast, and the visible difference is that the old counts survive. One thing to check is whether any code observes these tables directly, because a change notification for a deleted row could now arrive before the transaction ends.

A test should run onResponse against a real database that holds the A, B and C example and assert the final rows of both tables. A second test should make the saving of a category count fail and assert that both tables still hold their original rows, including C and (2, C), and that no success broadcast is sent. A third should use two stored rows that share a categoryId but differ in timeframe, with only one of them returned, so that a key set built from categoryId alone would be caught. An empty array should leave both tables empty.

@@ -1,10 +1,11 @@
 /*
  * Downloads per-timeframe alert statistics for one team and user and mirrors them into the local
  * database. It then broadcasts "FILTER_ALERT_COUNTS_UPDATED" with a success flag, which is false
- * when the request fails. onResponse parses the array and calls saveCountInfos, which upserts
- * statistics rows and removes timeframes no longer returned. It then calls replaceAlertCounts,
- * which does the same for the nested per-category counts. The nested counts are keyed by their
- * parent's time, so the parents are written first.
+ * when the request fails. onResponse parses the array and stores it in one transaction, so a failed
+ * write leaves the previous counts in place. Inside the transaction, saveCountInfos upserts
+ * statistics rows and removes timeframes no longer returned. replaceAlertCounts then does the same
+ * for the nested per-category counts. The nested counts are keyed by their parent's time, so the
+ * parents are written first.
  */
 package com.welvilio.signl4.managers.jobs3
 
@@ -25,7 +26,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import javax.inject.Inject
 
 /**
@@ -47,8 +47,13 @@
     override fun onResponse(response: JsonElement?) {
         val countInfos = gson.fromJson(response, Array<AlertCountInfo>::class.java)
         val countInfoList = countInfos.asList()
-        saveCountInfos(countInfoList)
-        replaceAlertCounts(countInfoList)
+        val categoryCounts = collectCategoryCounts(countInfoList)
+        // Statistics and category counts change together. An exception in either step rolls back
+        // both, so the stored counts stay as they were before this response.
+        database.executeTransaction { wrapper ->
+            saveCountInfos(countInfoList, wrapper)
+            replaceAlertCounts(categoryCounts, wrapper)
+        }
         LogConfig.logger.debug("Alert counts stored")
         val intent = Intent("FILTER_ALERT_COUNTS_UPDATED")
         intent.putExtra("EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS", true)
@@ -69,39 +74,41 @@
         }
     }
 
-    private fun saveCountInfos(countInfos: List<AlertCountInfo>) {
-        // Saves every returned statistic in one transaction. save updates rows that already exist.
-        database.executeTransaction(ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<AlertCountInfo> { item, _ -> item.save() })
-                .addAll(countInfos)
-                .build())
+    private fun saveCountInfos(countInfos: List<AlertCountInfo>, wrapper: DatabaseWrapper) {
+        // Saves every returned statistic. save updates rows that already exist.
+        countInfos.forEach { it.save(wrapper) }
 
         // Deletes every stored statistic whose timeframe is absent from the response. For example,
         // stored times A, B and C against returned A and B leaves only A and B.
         val keptIds = countInfos.map(AlertCountInfo::time).toList()
         val removeQuery = SQLite.delete(AlertCountInfo::class.java).where(AlertCountInfoAdapter.timeframeColumn.notIn(keptIds))
-        removeQuery.execute(dbWrapper)
+        removeQuery.execute(wrapper)
     }
 
-    private fun replaceAlertCounts(countInfos: List<AlertCountInfo>) {
-        // Copies each parent's time into its children. Rows are matched on the (categoryId,
-        // timeframe) pair below, and the JSON children do not carry it.
+    private fun collectCategoryCounts(countInfos: List<AlertCountInfo>): List<AlertCategoryCountInfo> {
+        // Copies each parent's time into its children and returns all children in one list. Rows
+        // are matched on the (categoryId, timeframe) pair when they are stored, and the JSON
+        // children do not carry it. No table is touched here, so this runs before the transaction.
         countInfos.forEach { it.categoryCounts?.forEach { child -> child.timeframe = it.time } }
         val flattened = arrayListOf<AlertCategoryCountInfo>()
         countInfos.forEach { flattened.addAll(it.categoryCounts ?: emptyList()) }
 
+        return flattened
+    }
+
+    private fun replaceAlertCounts(categoryCounts: List<AlertCategoryCountInfo>, wrapper: DatabaseWrapper) {
         // Walks all stored category counts and deletes each one whose (categoryId, timeframe) pair
-        // has no match in the response. Each stored row is a linear scan of flattened, so the cost
-        // is stored rows times returned rows.
-        val columns = SQLite.select().from(AlertCategoryCountInfo::class.java).queryList(dbWrapper)
-        var colModel: AlertCategoryCountInfo?
-        for (column in columns) {
-            colModel = flattened.firstOrNull { it.categoryId == column.categoryId && it.timeframe == column.timeframe }
-            colModel ?: column.delete(dbWrapper)
+        // has no match in the response. The returned pairs are hashed once, so each stored row
+        // costs a single lookup while the transaction is open.
+        val returnedKeys = categoryCounts.map { it.categoryId to it.timeframe }.toHashSet()
+        val storedCounts = SQLite.select().from(AlertCategoryCountInfo::class.java).queryList(wrapper)
+        for (stored in storedCounts) {
+            if ((stored.categoryId to stored.timeframe) !in returnedKeys) {
+                stored.delete(wrapper)
+            }
         }
 
         // Writes the returned counts after the pruning, updating matches and inserting new pairs.
-        database.executeTransaction(ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<AlertCategoryCountInfo> { item, _ -> item.save() })
-                .addAll(flattened)
-                .build())
+        categoryCounts.forEach { it.save(wrapper) }
     }
 }
